Ports join up with belts the wrong way round. Placing a port against a belt turns its back to that belt, so the belt is treated as the container and the port does nothing useful. An output port also unloads its container onto a belt that runs straight back at it, where the items have nowhere to go. A port placed against a belt it can work with should end up facing that belt, and an output port should leave its container alone when the belt in front runs into it. Placement against anything else must stay as it is.

A port has one orientation, FACING, and everything follows from it: the container is the block opposite FACING, and the belt is the block in front. Placement currently sets FACING to the clicked face with no look at what was clicked. That is right when the player clicks a chest or a machine, because the clicked block then lies behind the port. It is wrong when the player clicks a belt, because the belt then lies behind the port and is taken for the container.

Take a belt at x=5 facing EAST and an input port placed on its east end. The clicked face is EAST, the port lands at x=6, and FACING becomes EAST. The container position is then x=5, the belt itself. The belt entity hands an item to an input port only when the port's FACING equals the opposite of the belt's direction, which here is WEST. EAST is not WEST, so the belt never feeds the port, although the player has put it exactly where the belt ends.

The output port has the same trouble at the other end. Clicking the west face of that belt puts the port at x=4 with FACING WEST. Its tick looks for a belt in front, at x=3, and returns if there is none there. The belt it was attached to is behind it and gets nothing.

The second fault is in the server tick. Once a belt is found in front, the only use made of its direction is choosing between position 0 and 0.5. A belt running straight at the port falls into the 0.5 case along with belts that cross. With a port facing EAST at x=5 and a belt at x=6 facing WEST, the port puts an item at 0.5, and the belt carries it back toward the port. The belt entity passes items only to ports that are not output ports, so the item most likely sits at the end of the belt, and the container keeps losing items until the midpoint is no longer free.

Both faults come from the same missing rule: which belt directions suit which port. An input port needs a belt that runs into its front. An output port needs any belt except that one. The two conditions are exact complements, so I want them stated once, as a small private check that takes the port kind, the direction it faces and the belt. Placement and the tick can then both ask it, and they cannot drift apart. Making it static lets the nested block entity class call it, and that class can pass true for the kind because only output ports have one.

For placement I keep the present state as the starting point and look at whatever its container position holds. If that is a belt, I consider the port turned round, and I use the turned state only when the belt suits it. In the first example the turned port faces WEST, the belt runs EAST into it, and the input port ends up with FACING WEST and its container at x=7. In the second, the turned output port faces EAST with the belt in front and the container at x=3. The belt's direction equals the port's, so its items go on at position 0.

Looking at the container position is better than working from the clicked block as such. When the player clicks something replaceable, the port takes that block's place, and the clicked block is not what lies behind it. The position opposite FACING from where the port will stand is what counts in both situations, and the existing container lookup already computes it. The present comment says this position is always the clicked block, so its wording has to change as well.

Some belts suit neither orientation. An input port placed on the side or the top of a belt cannot receive from it whichever way it is turned, and an output port at the far end of a belt would only feed into a belt coming at it. For these I leave FACING as the clicked face, as it is today. Turning the port anyway would swap one idle arrangement for another and surprise anyone used to the present rule. Refusing the placement would be harsher still, since the player may be about to change the belt.

Vertical faces need no special case. Clicking the underside of an eastbound belt with an output port gives DOWN first, then the turned state UP. The belt's direction is not DOWN, so the port is turned and feeds the belt from below at 0.5, because EAST is not UP.

In the tick, the check belongs right after the belt is found and before anything is taken from the container, so a refusal costs no item. The choice between 0 and 0.5 then has only two cases left, the belt leading away and the belt crossing, and its comment should say so. An output port that today trickles items onto an opposing belt will stop doing so. That is the intended difference. Ports already in a world keep their stored FACING, since nothing here rewrites placed states.

One assumption deserves a check: that belts do not offer an item handler of their own. If they did, a port with its back to a belt could draw from it or insert into it, and turning it on placement would take that arrangement away. The belt probably deals with ports only through its front, as its test of the port's FACING suggests, but I would confirm it. Placement also runs on the client, so the belt's direction should be readable there too; it most likely comes from the block state.

Tests should pin down the orientation table. For an eastbound belt, an input port on the east face ends up facing WEST and one on the north face stays NORTH; an output port on the west face ends up EAST, on the north face SOUTH, and on the east face stays EAST. A port against a chest keeps the clicked face. For the tick, a full chest behind an output port should stay full while the belt in front runs at the port, and should lose one item per turn once the belt crosses or leads away and has room.

@@ -1,10 +1,12 @@
 /*
  * Connects a container behind the port, opposite FACING, with a belt in front of it. FACING is set
- * to the clicked face on placement. Input ports create no block entity and act only when other
+ * to the clicked face on placement, except against a belt the port can work with: there the port
+ * is turned round to face the belt. Input ports create no block entity and act only when other
  * code calls the static insert, which puts a stack into that container. Output ports get a
  * server-side ticker that, once every 10 game ticks, takes one item from the container and places
- * it on the belt in front. Multi-block machines are reached through MachineBlock.main and their
- * output container. Other blocks are reached through the NeoForge item-handler capability.
+ * it on the belt in front, unless that belt runs straight into the port. Multi-block machines are
+ * reached through MachineBlock.main and their output container. Other blocks are reached through
+ * the NeoForge item-handler capability.
  */
 package com.dornetor.mod.steam;
 
@@ -40,8 +42,14 @@
  * Порт: мостик между контейнером за спиной и конвейером перед лицом.
  * Входной порт только кладёт предметы в контейнер (insert), выходной
  * с тиком вынимает их из контейнера и кладёт на ленту.
+ * Входному порту нужна лента, идущая прямо на него, выходному
+ * подходит любая другая.
  */
 public class PortBlock extends BaseEntityBlock {
+    /**
+     * Points from the port to its belt. The container is on the opposite side, see
+     * {@link #container}.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     /**
@@ -63,9 +71,19 @@
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The port faces away from the block it was placed against, so container() resolves to
-        // that clicked block.
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        Direction face = ctx.getClickedFace();
+        // By default the port faces away from the block it was placed against, so container()
+        // resolves to that block. If the click replaced a block such as grass, container() is
+        // whatever lies behind the replaced one.
+        BlockState st = defaultBlockState().setValue(FACING, face);
+        // A belt belongs in front of the port, not behind it. Turn the port round to face the
+        // belt, but only if the belt suits it that way; otherwise neither side would work and the
+        // clicked face stands.
+        if (ctx.getLevel().getBlockEntity(container(ctx.getClickedPos(), st)) instanceof BeltBlockEntity belt) {
+            Direction turned = face.getOpposite();
+            if (joinsBelt(output, turned, belt)) return st.setValue(FACING, turned);
+        }
+        return st;
     }
 
     @Override protected VoxelShape getShape(BlockState st, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -104,6 +122,17 @@
         return port.relative(st.getValue(FACING).getOpposite());
     }
 
+    /**
+     * Whether a port facing the given way can work with the belt in front of it. An input port
+     * takes items only from a belt that runs straight into it. An output port can use any belt
+     * but that one, which would carry the items straight back.
+     */
+    private static boolean joinsBelt(boolean output, Direction facing, BeltBlockEntity belt) {
+        // A port facing WEST is run into by a belt going EAST.
+        boolean runsIntoPort = belt.facing() == facing.getOpposite();
+        return output ? !runsIntoPort : runsIntoPort;
+    }
+
     /** кинуть предмет контейнеру: машина → BeltBlockEntity.insertMachine, прочее → ItemHandler cap */
     public static ItemStack insert(Level level, BlockPos port, BlockState st, ItemStack s) {
         BlockPos c = container(port, st);
@@ -134,8 +163,11 @@
             // With no belt block entity in front, the tick returns before it touches the
             // container.
             if (!(level.getBlockEntity(pos.relative(f)) instanceof BeltBlockEntity belt)) return;
-            // Position 0 is used when the belt runs the same way the port faces; any other belt
-            // direction gets the midpoint 0.5.
+            // A belt running straight into the port would only bring the item back to a port that
+            // takes nothing in, so the container is left alone.
+            if (!joinsBelt(true, f, belt)) return;
+            // Position 0 is used when the belt runs the same way the port faces; a belt crossing
+            // in front of the port gets the midpoint 0.5.
             float at = belt.facing() == f ? 0f : 0.5f; // лента уходит от порта — на начало, иначе в середину
             // Checked before extracting, so an item is never removed with nowhere to put it.
             if (!belt.freeAt(at)) return;
